A screen that shows a two-button popup can pass its own handler for Yes, but there is no way to pass one for No. The No button always dismisses the popup and calls the shared onButtonNoClick hook, so every screen has to branch on the "from" tag inside one override. The overload that takes a handler is also always cancelable, so a popup that uses its own handler can never be made to require an answer. Callers should be able to supply handlers for both buttons and choose whether back or an outside tap may close the popup.

Today a popup request is packed into a RunshowCustomDialogs and posted to the UI thread. When run() wires the buttons, it checks two fields, posClickListener and negClickListener. When a field is null, the button gets the default handler, which dismisses customDialog and calls onButtonYesClick or onButtonNoClick with the "from" tag. When a field is set, the supplied listener replaces that handler. The Yes path is reachable from outside. The listener overload of showCustomDialog builds the runnable and assigns dialog.posClickListener before posting it. The No path is not reachable: the same overload never assigns negClickListener, and no other overload takes listeners at all. So the null check on negClickListener in run() always takes the default branch.

As a result, a screen that wants its own reaction to No must override onButtonNoClick and switch on the tag. ForgotVerifyActivity works that way, overriding both hooks and calling super. That is fine for one popup per screen but awkward when a screen raises several. It is also inconsistent: Yes can be handled inline and No cannot, even though run() already treats the two fields the same way. The listener overload also passes true for isCancelable without asking. So a caller that wants its own Yes handling cannot also stop the user from closing the popup with back or an outside tap, which the boolean overload does allow.

The smallest change that fits the existing structure is one more public overload. It takes both listeners and the cancelable flag, builds the runnable with that flag, and assigns both fields before posting. The runnable already has the fields and the branching, so run() needs no new logic. I prefer this to adding listener parameters to the RunshowCustomDialogs constructor. The existing overload sets the field after construction and says so, and keeping that approach leaves the constructor, and the other two overloads that call it, untouched.

The existing seven-argument listener overload has to behave exactly as before, because callers rely on it. I make it delegate to the new one with a null No listener and true for isCancelable. That produces the same runnable state it builds today: Yes replaced by the given listener, No on its default, and the popup cancelable. A Yes click runs the listener and nothing else, as it does now. A No click dismisses and calls onButtonNoClick(from), as it does now.

Overload resolution needs a check. The two seven-argument overloads differ only in their last parameter, a boolean or a View.OnClickListener. The new one has nine parameters, so it cannot collide with either. ChangePassActivity passes null for secondBtnName and true as the seventh argument, and that still resolves to the boolean overload. A call with a lambda or an anonymous listener in seventh place still resolves to the listener overload.

One edge case needs to be documented rather than handled. In run(), a null or empty secondBtnName sets btnNo to GONE. If the caller supplies a No listener but no second label, the listener is attached to an invisible button and never fires. I think that is the right behaviour, since it matches how the default No handler is treated. The new overload's comment says so, and so does the onButtonNoClick comment, which currently says the hook is only reached when No is visible. That comment becomes incomplete once a supplied listener can also bypass the hook, so it gains "and no No listener was supplied". The onButtonYesClick comment gets the matching remark for Yes.

The other semantic point is dismissal. A supplied listener replaces both steps of the default handler, including customDialog.dismiss(). That is already true for Yes, and the comment above the Yes wiring says the listener must dismiss the popup itself. I keep No symmetric rather than wrapping the listener in an automatic dismiss. Wrapping only No would make the two buttons behave differently, and wrapping Yes too would change what current listener callers get. So I add a short comment above the No wiring that states the same contract, and I document the two fields in the runnable so their null meaning is spelled out.

The class header also says the popup buttons call back into the overridable hooks. That stays true for the default path, but it needs the qualifier that a caller's own listener for a button replaces the hook for that button.

As an example, take secondBtnName "Cancel", from "logout" and a No listener L. Today the No button can only call onButtonNoClick("logout") and dismiss the popup, whatever the caller wanted. With the new overload, tapping No runs L, and the popup stays on screen until L dismisses customDialog. If the same call passes false for isCancelable, back and outside taps leave the popup open, which the listener overload cannot do today. As a second example, take showCustomDialog(ctx, "", "Saved", "OK", null, "save", yesListener) through the old listener overload. It still shows a cancelable one-button popup whose OK runs yesListener, exactly as it does now.

A test should pin down three things. First, the nine-argument overload with a No listener routes a No click to that listener and not to onButtonNoClick, and leaves the popup showing. Second, a null No listener still dismisses the popup and calls onButtonNoClick with the tag, and an empty or null tag arrives as "". Third, isCancelable false is honoured on customDialog. A regression case should show that the seven-argument listener overload still yields a cancelable popup with the default No behaviour.

@@ -3,7 +3,8 @@
  * store and a connection detector, all set up in onCreate, and it owns one loader dialog and one
  * popup dialog. Each dialog is built and shown by a Runnable posted to the UI thread. Popup
  * buttons call back into the overridable onButtonYesClick and onButtonNoClick with the caller's
- * "from" tag, so a subclass can tell which popup was answered. It also has stateless helpers for
+ * "from" tag, so a subclass can tell which popup was answered, unless the caller supplies its own
+ * listener for that button, which then replaces the callback. It also has stateless helpers for
  * validation and date formatting, and a transaction-id counter kept in preferences. Subclasses
  * must call super.onCreate before using any helper that reads inflater or preference.
  */
@@ -138,14 +139,15 @@
 
     /**
      * Default Yes hook that does nothing. Subclasses override it and branch on the "from" tag
-     * given to showCustomDialog.
+     * given to showCustomDialog. It is not called when a Yes listener was supplied.
      */
     public void onButtonYesClick(String from) {
 
     }
 
     /**
-     * Default No hook that does nothing; it is only reached when the No button is visible.
+     * Default No hook that does nothing; it is only reached when the No button is visible and no
+     * No listener was supplied.
      */
     public void onButtonNoClick(String from) {
 
@@ -153,11 +155,25 @@
 
     // This function is used to show custom Alert Dialog.
     public void showCustomDialog(final Context context, final String strTitle, final String strMessage, final String firstBtnName, final String secondBtnName, final String from, final View.OnClickListener posClickListener) {
-        // This overload always makes the popup cancelable; the given listener replaces Yes's default handling.
-        RunshowCustomDialogs dialog = new RunshowCustomDialogs(context, strTitle, strMessage, firstBtnName, secondBtnName, from, true);
-        // Set after construction because the constructor has no listener parameter; run() reads it
-        // later on the UI thread.
+        // This overload always makes the popup cancelable and leaves No on its default handling;
+        // the given listener replaces Yes's default handling.
+        showCustomDialog(context, strTitle, strMessage, firstBtnName, secondBtnName, from, posClickListener, null, true);
+    }
+
+    /**
+     * Shows the popup with caller-supplied handlers for both buttons. A non-null posClickListener
+     * replaces Yes's default handling and a non-null negClickListener replaces No's, so each
+     * supplied listener must dismiss customDialog itself. A null listener keeps the default of
+     * dismissing the popup and calling onButtonYesClick or onButtonNoClick with the tag. The No
+     * listener only fires when secondBtnName is non-empty, since otherwise No is hidden. With
+     * isCancelable false, back or an outside tap cannot close the popup.
+     */
+    public void showCustomDialog(final Context context, final String strTitle, final String strMessage, final String firstBtnName, final String secondBtnName, final String from, final View.OnClickListener posClickListener, final View.OnClickListener negClickListener, boolean isCancelable) {
+        RunshowCustomDialogs dialog = new RunshowCustomDialogs(context, strTitle, strMessage, firstBtnName, secondBtnName, from, isCancelable);
+        // Set after construction because the constructor has no listener parameters; run() reads
+        // them later on the UI thread.
         dialog.posClickListener = posClickListener;
+        dialog.negClickListener = negClickListener;
         runOnUiThread(dialog);
     }
 
@@ -179,8 +195,14 @@
 
         private String from;
 
+        /**
+         * Replaces No's default handling when set; null keeps dismiss-then-onButtonNoClick.
+         */
         private View.OnClickListener negClickListener;
 
+        /**
+         * Replaces Yes's default handling when set; null keeps dismiss-then-onButtonYesClick.
+         */
         private View.OnClickListener posClickListener;
 
         public RunshowCustomDialogs(Context context, String strTitle,
@@ -256,6 +278,9 @@
                 btnYes.setOnClickListener(posClickListener);
             }
 
+            // No mirrors Yes: without a supplied listener it dismisses the popup and then calls
+            // onButtonNoClick with the tag, while a supplied listener replaces both steps and must
+            // dismiss the popup itself.
             if (negClickListener == null) {
                 btnNo.setOnClickListener(new View.OnClickListener() {
 
